AppCleaner can only wipe a storage folder by deleting the folder itself along with everything inside it. That is not what callers want when they only need to empty a cache or map folder that the app keeps writing into. After a clean, the folder is gone, and code that later saves files there has to notice and recreate it.

Callers need a way to ask for a folder's contents to be cleared while the folder stays in place. The existing behaviour must remain the default, so current callers keep getting exactly what they get today.

Today `start` takes a listener and one or more relative paths. It rejects an empty path list, shows the loading view, and in the background calls `cleanSdcard` for each path. `cleanSdcard` turns the path into an absolute folder under external storage with `getStoragePath`. If that folder exists, it hands it to `deleteFolder`, which recurses into children and then calls `delete` on the folder itself. The root folder always disappears. Nothing in the class can leave the folder behind and remove only what it holds.

That is awkward for the typical use. Folders like a cache or an offline-map directory are places the app writes into continuously. Removing the directory means every writer must check for it and call `mkdirs` again, or fail when it opens a stream into a missing parent. Emptying the folder in place is the more natural "clear cache" action, and the class already has all the recursive machinery for it.

I want this as an option on the public entry point, not as a change of default. The program already constructs an `AppCleaner` in two activities and calls `start` with an anonymous `OnClearCompleteListener` and paths. Those calls must compile and behave exactly as now. So the existing `start(listener, String...)` stays and simply delegates to a new overload taking a `boolean keepFolders` before the varargs, passing `false`. Overload resolution is unambiguous, because a boolean argument can never match a `String` varargs slot and a string can never match the boolean. The empty-path check lives in the new overload, so a delegated call with no paths still throws the same `IllegalArgumentException` with the same message before any view or task is created.

Inside the task, the loop now calls `cleanSdcard(p, keepFolders)`. I keep the one-argument `cleanSdcard(String)` because it is package-visible and may be used by something in the same package; it forwards with `false`. The two-argument form does the existence check as before. It then picks between `deleteFolder` and a new `deleteContents`.

I considered adding a flag parameter to `deleteFolder` itself. However, `deleteFolder` is also the recursive worker for children, and children must always be deleted fully. A flag would have to be threaded through as `false` on every recursive call, which muddles the method. Splitting it is cleaner. `deleteContents` empties a directory by calling `deleteFolder` on each child. `deleteFolder` becomes "empty it if it is a directory, then delete it", reusing `deleteContents`. The deletion order is unchanged: children before parent, which `File.delete` requires for directories.

Edge cases follow from these lines. A missing folder is still skipped silently and counts as success in both modes, and the comment there stays true. If the resolved path is a plain file rather than a directory, keep mode leaves it alone, because `deleteContents` returns early when `isDirectory` is false. I state that in its javadoc. `listFiles` can return null on an unreadable directory. That would throw inside the loop exactly as it does today, the exception is caught in `doInBackground`, and the listener gets `onClearError`. I am not changing that here. The result still only reflects whether anything threw, not the booleans from `delete`, so the comment in `onPostExecute` remains accurate.

Take external storage containing `cache/a.jpg` and `cache/sub/b.jpg`. Under the present lines, `start(listener, "cache")` removes `b.jpg`, `sub`, `a.jpg`, and finally `cache`, so `cache` no longer exists. With the new lines, that same call does the same, since it delegates with `false`. `start(listener, true, "cache")` removes `a.jpg`, `b.jpg` and `sub` but leaves an empty `cache` directory. In both cases the listener receives `onClearComplete`. With a path `"missing"` that does not exist, both forms report completion without touching anything.

A test should pin down four things. First, the old overload still deletes the root folder. Second, the `true` form leaves the root directory existing and empty, including after nested subdirectories are removed. Third, a nonexistent path succeeds in both modes. Fourth, calling either overload with no paths throws before any work starts. Calling `cleanSdcard(path, true)` directly against a temporary directory is the easiest way to cover the filesystem parts without the `AsyncTask`.

@@ -26,12 +26,24 @@
     }
 
     /**
-     * clear
+     * clear, removing each folder together with its contents
      *
      * @param listener the listener
      * @param path     the relative sdcard paths to be cleaned
      */
     public void start(final OnClearCompleteListener listener, final String... path) {
+        start(listener, false, path);
+    }
+
+    /**
+     * clear
+     *
+     * @param listener    the listener
+     * @param keepFolders true to empty each folder but leave the folder itself in place
+     * @param path        the relative sdcard paths to be cleaned
+     */
+    public void start(final OnClearCompleteListener listener, final boolean keepFolders,
+                      final String... path) {
         // An empty varargs call fails here, before any loading view is created or task started.
         if (path == null || path.length == 0) {
             throw new IllegalArgumentException("path can not empty");
@@ -54,7 +66,7 @@
                 try {
                     // clean resource
                     for (String p : path) {
-                        cleanSdcard(p);
+                        cleanSdcard(p, keepFolders);
                     }
                     action = "success";
                 } catch (Exception e) {
@@ -107,10 +119,24 @@
      * @param path the path to be clean
      */
     void cleanSdcard(String path) {
+        cleanSdcard(path, false);
+    }
+
+    /**
+     * clean sdcard's file
+     *
+     * @param path       the path to be clean
+     * @param keepFolder true to delete only what is inside the folder
+     */
+    void cleanSdcard(String path, boolean keepFolder) {
         // A folder that does not exist is skipped silently and counts as success.
         File f = new File(getStoragePath(path));
         if (f.exists()) {
-            deleteFolder(f);
+            if (keepFolder) {
+                deleteContents(f);
+            } else {
+                deleteFolder(f);
+            }
         }
     }
 
@@ -140,11 +166,23 @@
         // Children are removed before the folder itself because File.delete only removes a
         // directory once it is empty.
         if (fileOrDirectory.isDirectory()) {
-            for (File child : fileOrDirectory.listFiles()) {
-                deleteFolder(child);
-            }
+            deleteContents(fileOrDirectory);
         }
         fileOrDirectory.delete();
+    }
+
+    /**
+     * deleteContents
+     *
+     * @param directory the folder to empty; a plain file is left untouched
+     */
+    void deleteContents(final File directory) {
+        if (!directory.isDirectory()) {
+            return;
+        }
+        for (File child : directory.listFiles()) {
+            deleteFolder(child);
+        }
     }
 
     public interface OnClearCompleteListener {
